The appreciation screen's translation response reads several server strings that no caller can get at. The connection-problem notice, the no-internet notice, the try-later error, the cancel and submit button captions, the "whom you want to appreciate" description and the camera label are all parsed into the object, but the class has no way to hand them out. The screen therefore cannot show the server's wording for them and has to fall back on its own fixed text. Every key the class maps should be readable, with the same behaviour as the existing accessors.

The class is a plain Gson target. Each private String field carries a @SerializedName annotation naming a dotted key in the translation JSON. Gson fills the field from that key when the response is parsed. A set of public getters then returns those fields unchanged. The header comment states the contract: a missing key reaches the caller as null, and the caller chooses any fallback. The presenter that consumes this object follows that contract. It checks each value with a null test and TextUtils.isEmpty before using it, or copies it straight into its own fields.

The gap is that seven of the mapped fields have no getter. These are problemConnectingText, noNetConnectionText, tryLaterText, cancelButtonText, appreciateDescriptionText, submitButtonText and cameraLabel. Gson still fills them, because it writes private fields by reflection. After parsing, though, the values sit in the object with no way out. Whatever the screen shows for the submit button, the cancel button, the camera option, the description line or the connection errors cannot come from this response. It probably comes from fixed resources instead. A user on a translated locale would then see a mix of server wording and built-in wording on one screen.

What I want is one accessor per unreachable field, each following the pattern of the existing getters: public, no arguments, returning the field as it is. I keep the field names and the keys exactly as they are. The keys are what the server sends, and the field names may already be relied on elsewhere in the package. This adds to the class and takes nothing away. Every existing getter keeps its name, its body and its result, so every presenter line that calls them compiles and behaves as before.

I considered a getter that takes a fallback string and returns it when the field is null or empty. The header comment argues against that. It puts the fallback choice on the caller, and the presenter already follows that rule with its own isEmpty checks. A second style of accessor would give two competing conventions in one class. I also considered making the fields package-visible or public. That would expose them to writes and break with how every other value in the class is reached. A lookup by key string was another option, but it would tie callers to raw key text and bypass the typed accessors the rest of the screen uses. Plain getters are the option the class itself points to.

Naming follows the fields: getProblemConnectingText, getNoNetConnectionText, getTryLaterText, getCancelButtonText, getAppreciateDescriptionText, getSubmitButtonText and getCameraLabel. The class already warns that field names and keys do not always match. LABELS.GIF lands in addGifLabel, and LABELS.WHOM_YOU_WANT_TO_APPRECIATE lands in a field named as description text. For that reason I give each new getter a short Javadoc naming the key it returns and saying that a missing key yields null. That way nobody has to scroll back to the annotations to work out which server string a getter stands for.

I also want the getters grouped where a reader would look for them, not piled at the end. The four connection and button getters go at the head of the getter section, before getViewDenominationLabel, in the order their fields are declared. getCameraLabel sits next to getAddGifLabel, since both are media choices on the same form. getAppreciateDescriptionText goes beside getTeamNameHintText, because the field comment pairs the description key with the two placeholder hints. getSubmitButtonText goes just before getAppreciatedSuccessText, matching the order of LABELS.SUBMIT and SUCCESS.THANKED_SUCCESSFULLY among the fields.

Two comments need care. The header says every getter returns its field unchanged. That stays true, and I extend it to say that every mapped key now has a getter, because that is no longer an accident of which fields someone remembered to expose. The comment on the connection keys notes that ChangePasswordTranslationResponse and GiftScreenTranslationResponse map ERROR.TRY_LATER and LABELS.CANCEL into fields of their own. I add that this class exposes its own copies, so the appreciation screen does not have to borrow those strings from another response. The other comments, about the description field, the validation keys and the GIF key, remain accurate and stay as they are.

As a first example, take a response whose JSON has "LABELS.SUBMIT" set to "Send" and "LABELS.CAMERA" set to "Camera". Under the present class, Gson sets submitButtonText to "Send" and cameraLabel to "Camera", but no method returns either value, so the screen cannot use them. With the new getters, getSubmitButtonText returns "Send" and getCameraLabel returns "Camera". The caller can then apply the same isEmpty guard the presenter uses for the other labels.

For a second example, take a response that omits "INFO.PROBLEM_CONNECTING" entirely and has "ERROR.TRY_LATER" set to an empty string. getProblemConnectingText returns null, because Gson never touched the field. getTryLaterText returns the empty string unchanged. The class does not turn empty strings into null, just as the existing getters do not. A caller using TextUtils.isEmpty treats both cases as absent and falls back. A caller testing only for null would show an empty notice, which is the same trade-off the current getters already present.

There are no other edge cases of note. The getters do no work, take no locks and allocate nothing. ServiceBaseResponse is untouched, and so is the JSON format. The server sends the same keys, and Gson fills the same fields. Nothing that parses or stores these responses changes. The base class may have its own handling of status fields, but nothing here overrides or shadows it.

Other code that has to change sits outside this class. The presenter for the appreciation screen will probably want to read the new values with its usual null-and-empty guard and hand them to the activity. The activity's onSuccess path, which receives this response, is where the button captions and error notices would finally be applied. I leave that wiring for a separate step and keep this one to making the data reachable.

A test should parse a JSON sample containing all seven keys with Gson and assert that each new getter returns its string. One check should confirm that getAppreciateDescriptionText returns the LABELS.WHOM_YOU_WANT_TO_APPRECIATE value and not something else. A second sample with none of the seven keys should give null from each new getter. The test should also assert that a few existing getters, such as getAddGifLabel and getMessageHintText, return exactly what they did before, so the new accessors are shown not to disturb the current mapping.

@@ -1,8 +1,9 @@
 /*
  * Receives the translated strings for the appreciation screen: connection and error notices,
  * captions, input hints, validation messages and a success message. Gson fills each field from its
- * @SerializedName key in the JSON response. Every getter returns its field unchanged, so a missing
- * key reaches the caller as null, and any fallback text has to be chosen by that caller.
+ * @SerializedName key in the JSON response. Every mapped key has a getter, and every getter returns
+ * its field unchanged, so a missing key reaches the caller as null, and any fallback text has to be
+ * chosen by that caller.
  */
 package com.lanrivel.android.rnr.model.translation_response;
 
@@ -14,7 +15,9 @@
     /**
      * These connection and error keys are also used by other responses.
      * ChangePasswordTranslationResponse and GiftScreenTranslationResponse map the same
-     * ERROR.TRY_LATER and LABELS.CANCEL keys, each into a field of its own.
+     * ERROR.TRY_LATER and LABELS.CANCEL keys, each into a field of its own. This class exposes its
+     * own copies through getters, so the appreciation screen does not need those other responses
+     * to show them.
      */
     @SerializedName("INFO.PROBLEM_CONNECTING") private String problemConnectingText;
     @SerializedName("LABELS.NO_INTERNET_CONNECTION") private String noNetConnectionText;
@@ -57,6 +60,34 @@
     @SerializedName("LABELS.VIEW_DENOMINATIONS") private String  viewDenominationLabel;
     @SerializedName("LABELS.AWARD_LEVELS") private String  awardLevelLabel;
 
+    /**
+     * Returns the INFO.PROBLEM_CONNECTING text, or null when the response lacks that key.
+     */
+    public String getProblemConnectingText() {
+        return problemConnectingText;
+    }
+
+    /**
+     * Returns the LABELS.NO_INTERNET_CONNECTION text, or null when the response lacks that key.
+     */
+    public String getNoNetConnectionText() {
+        return noNetConnectionText;
+    }
+
+    /**
+     * Returns the ERROR.TRY_LATER text, or null when the response lacks that key.
+     */
+    public String getTryLaterText() {
+        return tryLaterText;
+    }
+
+    /**
+     * Returns the LABELS.CANCEL caption, or null when the response lacks that key.
+     */
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
     public String getViewDenominationLabel() {
         return viewDenominationLabel;
     }
@@ -70,6 +101,13 @@
 
     public String getAddGifLabel() {
         return addGifLabel;
+    }
+
+    /**
+     * Returns the LABELS.CAMERA label, or null when the response lacks that key.
+     */
+    public String getCameraLabel() {
+        return cameraLabel;
     }
 
     public String getPhotoOrEcardValidationText() {
@@ -112,8 +150,22 @@
         return teamNameHintText;
     }
 
+    /**
+     * Returns the LABELS.WHOM_YOU_WANT_TO_APPRECIATE text, or null when the response lacks that key.
+     */
+    public String getAppreciateDescriptionText() {
+        return appreciateDescriptionText;
+    }
+
     public String getUploadPhotoText() {
         return uploadPhotoText;
+    }
+
+    /**
+     * Returns the LABELS.SUBMIT caption, or null when the response lacks that key.
+     */
+    public String getSubmitButtonText() {
+        return submitButtonText;
     }
 
     public String getAppreciatedSuccessText() {
